Let a screen that uses the email verification model impose a waiting period between resends. Today nothing limits how soon resendEmail can run again after a new email has gone out, so an impatient user can request several emails in a row and then not know which code is current. A screen should be able to choose a number of seconds, during which further resend requests are ignored, and to read how many seconds remain so that it can show a countdown. A failed resend must not start the wait. Screens that choose nothing keep today's behaviour.

resendEmail starts by choosing the sign-in body from isSessionFlag, and nothing before that asks whether an email has just been sent. When the response arrives, setOnNext only calls setEnabled(false). The model therefore keeps no record that a resend succeeded, and a second call one second later is treated exactly like the first. Delivery of an email can easily take longer than a user's patience, so repeated requests are a natural outcome, and the user may end up with several messages and no clear idea which one to use.

The enabled flag does not fill this gap. It goes back to false as soon as the response is in, which is precisely the moment when the wait ought to begin. It describes a request in progress, while the missing piece describes the time after a successful one. Stretching setEnabled to cover both would also affect whatever else the screen ties to that flag, so I keep the two separate.

The length of the wait belongs in the constructor, next to codeLength, because it is a property of the flow that creates the model. I add resendCooldownSeconds as the last parameter with a default of 0. The onboarding router creates this model with an email, a boolean and a listener object, and such calls keep compiling because the new parameter is trailing and optional. With the default, startResendCooldown returns at once, the remaining time stays at 0, and the new check in resendEmail never triggers.

The screen needs the remaining time as something it can observe, not just a yes or no answer. I expose resendCooldown as a read-only StateFlow<Int> backed by a private MutableStateFlow, so only the model can change it. A value of 0 means that a resend is allowed. A single number is enough: a separate boolean could drift away from it, and a button can derive its state by comparing the number with 0.

The wait starts in setOnNext and not at the top of resendEmail. Starting it at the top would punish a user whose reCAPTCHA check or request fails, because that user has received nothing and should be free to try again immediately. It would then need an undo in each failure path. Starting on the response avoids this: setOnError stays as it is and never touches the countdown. The cost is that two calls made before the first response can still both go through, as they can now. Probably the screen already guards that interval with the enabled flag, but this should be checked wherever the option is switched on.

Because of that overlap, a second response can arrive while a countdown is already running. Without care, two coroutines would decrement the same value and the wait would run out about twice as fast. startResendCooldown therefore cancels the previous resendCooldownJob, sets the value back to the full length, and only then launches a new countdown. Setting the value before the launch also means that the very next resendEmail call sees the wait, even if the coroutine has not been dispatched yet.

Take resendCooldownSeconds = 30, a first call at second 0, its response at second 2 and another call at second 10. Under the present lines the second call goes straight on to build a body for a further resend. Under the new lines, resendCooldown is 30 at second 2 and has fallen to about 22 by second 10, so the call returns before any body is built and onResent is not invoked. At about second 32 the value reaches 0, and a call at second 33 proceeds normally. With resendCooldownSeconds left at 0, the call at second 10 proceeds just as it does today.

The countdown runs in viewModelScope, which this class already imports, so it stops if that scope is cancelled. If a holder simply drops the model without clearing it, the loop still ends by itself once the value reaches 0. I use delay for each second instead of comparing clock readings. A sleeping device may stretch the wait a little, but this is only a courtesy limit in the interface, and delay is easy to drive with virtual time in a test.

A dropped call is silent: it shows no error and does not invoke onResent. An error dialog would be heavy for something the screen can already present through resendCooldown, and invoking onResent would wrongly suggest that an email was sent. The comment at the guard states that there is no onResent, because a caller that waits for onResent has to know it.

Tests should pin down that a model created without the new argument keeps resendCooldown at 0 after a successful resend. With a value of 3, they should check the sequence 3, 2, 1, 0, that a call in between makes no request, and that a call after 0 does. An error response must leave the value at 0, and a second response during a running countdown must restart it at 3 and still lose only one per second.

@@ -4,6 +4,10 @@
  * the result to the listener. Both requests set the enabled flag to true before submitting and
  * back to false on a response or an error. The email, the session flag and mutableCode come from
  * the base class.
+ *
+ * A screen can ask for a cooldown between resends through resendCooldownSeconds. It starts when a
+ * resend succeeds; until it ends, resendEmail returns without a reCAPTCHA check or a request, and
+ * resendCooldown holds the seconds that remain.
  */
 package app.emailverification
 
@@ -27,19 +31,37 @@
 import com.vallevia.fishbowl.model.network.backendErrors.FishbowlBackendErrors
 import com.vallevia.fishbowl.tracking.analytics.AnalyticsEvent
 import com.vallevia.fishbowl.tracking.analytics.ChecklistDisplayMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class EmailVerificationViewModel(
     email: String,
     sessionFlag: Boolean,
     listener: EmailVerificationListener,
     private val secretKey: String? = null,
-    private val codeLength: Int? = null
+    private val codeLength: Int? = null,
+    // Seconds to wait after a successful resend; 0 or less means no waiting period
+    private val resendCooldownSeconds: Int = 0
 ) : ConfirmEmailBaseViewModel(
     email,
     sessionFlag,
     listener
 
 ) {
+    private val mutableResendCooldown = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resendEmail sends again, or 0 when a resend is allowed. It stays at 0
+     * when no cooldown was asked for.
+     */
+    val resendCooldown: StateFlow<Int> = mutableResendCooldown.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
+
     init {
         // A six-digit code marks the reactivation flow
         val screenEvent = if (codeLength == 6) {
@@ -54,6 +76,12 @@
     }
 
     override fun resendEmail(context: Context, onResent: (() -> Unit)?) {
+
+        // During the cooldown the call is dropped: there is no reCAPTCHA check, no request and no
+        // onResent. The screen can show the wait through resendCooldown.
+        if (mutableResendCooldown.value > 0) {
+            return
+        }
 
         // isSessionFlag picks the V2 sign-in body; otherwise the plain sign-in body is sent.
         val body = if (isSessionFlag)
@@ -75,6 +103,9 @@
                     val call = ApiProvider.getFishbowlAPI().authenticateProvider(body.apply { setSecretKey(key) })
                     submit(call)
                     setOnNext {
+                        // Only a successful resend starts the cooldown, so a failed one can be
+                        // retried at once.
+                        startResendCooldown()
                         setEnabled(false)
                     }
                     setOnError { _, backendError ->
@@ -155,6 +186,24 @@
         }
     }
 
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) {
+            return
+        }
+
+        // Two resends can overlap, so a countdown that is already running gives way to this one.
+        resendCooldownJob?.cancel()
+        // The value is set before the coroutine starts, so the next resendEmail call already sees
+        // the cooldown.
+        mutableResendCooldown.value = resendCooldownSeconds
+        resendCooldownJob = viewModelScope.launch {
+            while (mutableResendCooldown.value > 0) {
+                delay(1_000L)
+                mutableResendCooldown.value -= 1
+            }
+        }
+    }
+
     private fun trackVerificationCode() {
         // This uses the same codeLength rule as init, so the input error is filed under the same
         // screen event.
